The compass and checkpoint arrow break in several geometric cases. When the car points straight up or down, the flattened forward vector has no length, so the heading is undefined. A checkpoint directly above or below the car has the same problem. The arrow code also changes the vectors the car hands out, and it calls Show/Hide on the checkpoint element even when that element was never found. The heading and arrow math should give the same angles as today in normal cases, keep the last valid angle when no direction exists, and leave the car's data untouched.

Today UpdateCompas takes the car's forward vector, sets its fY to zero and calls Normalize on it. It then derives a heading with Tools.acos on fZ and mirrors it to 360 minus that value when fX is negative. For the arrow it takes the vector from GetCurrCheckpointPos and assigns it to CheckpointDir. It calls Sub(CarPosition) on it, zeroes fY and normalizes. It then takes a dot and a cross product with the flattened forward vector and turns the arccosine of the dot into an angle around 90, choosing the side by the sign of the cross product's Y.

The first weakness is aliasing. CheckpointDir is not a copy: it is the very object GetCurrCheckpointPos returned, and Sub changes it in place. CarForward likewise gets its fY overwritten. If the car hands out its stored vectors rather than fresh ones, which is probably the case for a position getter, every frame shifts the stored checkpoint position by the car's position and flattens it. The next frame then computes the arrow from a corrupted point, and anything else that reads the checkpoint position sees garbage. A HUD should only read this data.

The second weakness is degenerate geometry. If the car's nose points straight up or down, for example mid-flip or on a vertical loop, flattening leaves a zero vector. Normalize on a zero vector either divides by zero and yields NaN, or leaves zeros. In the first case acos of NaN feeds NaN into SetRotation. In the second the compass snaps to 90 degrees whatever the real heading was. The same thing happens to the arrow when the checkpoint lies directly above or below the car. Even in normal cases the dot product of two normalized float vectors can land a hair above 1 or below -1, which puts an arccosine outside its domain.

The third weakness is the element handling. SetRotation on m_cCheckpoint is guarded by a null check, but the Show call just before it and the Hide call in the else branch are not. So a HUD whose layout lacks ID_CHECKPOINT, or whose InitCompas has not yet looked it up, throws as soon as the car has a checkpoint or has none.

I want to keep every angle the user sees today in normal cases and change only the failure cases. So I read fX and fZ of the forward vector into locals and compute the car-to-checkpoint offset from the components of the two positions. Nothing the car returned gets written. For the angles I use Math.atan2 in place of Tools.acos. atan2 takes the two components directly, needs no normalization because it only uses their ratio, and has no domain problem. For the heading, atan2(fX, fZ) equals acos(fZ) for non-negative fX and minus acos(fZ) for negative fX. Adding 360 to negative results gives exactly the old 360 minus acos branch.

For the arrow, the signed angle from forward to the checkpoint direction is atan2 of the cross product's Y and the dot product. I compute the cross Y as forwardZ times dirX minus forwardX times dirZ. This is the Y component of the usual right-handed cross product, which Vector.Cross probably implements. When that Y is positive, atan2 returns the arccosine and the arrow gets 90 minus it, as before. When it is negative, atan2 returns minus the arccosine and the arrow gets 90 plus it, as before. The one subtle case is a checkpoint exactly behind, where the cross Y is zero. The old code took the else branch and produced 270, while atan2 can return plus 180 and give -90. So I add 360 when the result is at or below -90. That keeps the old range of -90 to 270 and the old value 270 for a checkpoint directly behind.

I considered clamping the dot product before Tools.acos and guarding Normalize, which would preserve more of the current shape. But that keeps the side-selecting branches, still requires normalized copies that the Vector API may not offer, and still needs separate zero-length handling. atan2 on plain floats removes all three problems in one step and drops the two branches.

For the degenerate cases I test the squared ground-plane length against a small threshold, COMPAS_MIN_LENGTH_SQ, of 1e-8, which is a length of 1e-4. That matters for the forward vector, whose horizontal length is at most 1, and is far below any real distance to a checkpoint. When the test fails, the widget should not jump or show NaN. The natural behaviour is to hold the last valid angle, so I keep two fields, m_fCompasAngle and m_fCheckpointAngle, that the method updates only from valid geometry and always passes to SetRotation. They start at 0 for the compass, which is north, and 90 for the arrow, which points straight ahead. Those are the same values the old code produces for a car facing +Z with the checkpoint in front. The arrow also holds its angle when the car has no heading, since the forward vector is needed for it too.

Two examples. With forward (0.6, 0, 0.8), the car at the origin and the checkpoint at (10, 0, 0), the old code gets a heading of acos(0.8) ≈ 36.87. For the arrow it normalizes the offset to (1, 0, 0), giving a cosine of 0.6 and a cross Y of 0.8, so the arrow is 90 − 53.13 = 36.87. The new code gets atan2(0.6, 0.8) ≈ 36.87 for the heading. For the arrow it has dot 6 and cross Y 8, and 90 − atan2(8, 6) = 36.87. The results are the same. With forward (0, 1, 0), the old code normalizes a zero vector and rotates the compass to NaN or to a fixed 90. The new code sees a squared length of 0, leaves both angles where they were, and writes nothing into the car's vectors.

For the element, I fold the null check into the condition: the arrow is updated only when there is a checkpoint and an element to show it on, and the else branch hides it only if the element exists. A missing element now means the arrow logic does nothing instead of throwing. The compass scale keeps its existing null guard.

Init, InitCompas and the field names are unchanged, so HUDBonus, which extends this class and chains to Init through super, sees nothing different. Tools.acos is simply no longer used here. The class comment says UpdateCompas flattens the forward vector, which would now suggest mutation, so I reword it to say the projection is done without touching the car's vectors and that the last valid angle stays on screen when no direction exists.

A test should pin the arrow angles for a car facing +Z: a checkpoint ahead gives 90, one at +X gives 0, one at -X gives 180, and one straight behind gives 270. It should also check headings of 0, 90 and 270 for forward +Z, +X and -X. A vertical forward vector and a checkpoint directly overhead must keep the previous rotations without NaN. The vectors returned by GetForwardVector and GetCurrCheckpointPos must be unchanged after a call, and a missing checkpoint element must not throw in either branch.

@@ -1,9 +1,10 @@
 /**
  * Drives the compass and the checkpoint arrow. InitCompas hides the map and stops for a RaceNet
  * owner. Otherwise it re-queues itself by name every 0.01 s until the owner has a car, then looks
- * up the compass scale and checkpoint elements. UpdateCompas flattens the car's forward vector
- * onto the ground plane to rotate the scale by heading. It rotates the arrow toward the current
- * checkpoint, or hides the arrow when there is none.
+ * up the compass scale and checkpoint elements. UpdateCompas projects the car's forward vector
+ * onto the ground plane, without modifying the vectors the car returns, to rotate the scale by
+ * heading. It rotates the arrow toward the current checkpoint, or hides the arrow when there is
+ * none. When a projection is too short to give a direction, the last valid angle stays on screen.
  */
 public abstract class HUDCompas extends HUDInfo {
 
@@ -41,61 +42,50 @@
             return;
 
         Vector CarForward = m_cCarInRace.GetForwardVector();
-        CarForward.fY = 0f;
-        CarForward.Normalize();
+        // Plain components are read so the vectors handed out by the car are never modified.
+        float fForwardX = CarForward.fX;
+        float fForwardZ = CarForward.fZ;
+        boolean bForwardValid = fForwardX * fForwardX + fForwardZ * fForwardZ > COMPAS_MIN_LENGTH_SQ;
 
-        float CompasAngle = 0.f;
-        if (CarForward.fX < 0f) {
-            // Heading is measured from +Z and mirrored when x is negative, giving 0..360 degrees.
+        // A car pointing straight up or down has no heading, so the last valid one is kept.
+        if (bForwardValid) {
+            // Heading is measured from +Z toward +X, giving 0..360 degrees.
             // Forward +X gives 90, -X gives 270 and +Z gives 0.
-            CompasAngle = 360.f - Tools.acos(CarForward.fZ) * 180.f / 3.1415927f;
-        } else {
-            CompasAngle = Tools.acos(CarForward.fZ) * 180.f / 3.1415927f;
+            m_fCompasAngle = (float) Math.atan2(fForwardX, fForwardZ) * RAD_TO_DEG;
+            if (m_fCompasAngle < 0.f)
+                m_fCompasAngle += 360.f;
         }
 
         if (m_cCompasScale != null) {
-            m_cCompasScale.SetRotation(CompasAngle);
+            m_cCompasScale.SetRotation(m_fCompasAngle);
         }
 
         Vector CarPosition = m_cCarInRace.GetPosition();
 
-        Vector CheckpointDir;
         Vector CheckpointPosition = m_cCarInRace.GetCurrCheckpointPos();
 
-        if (CheckpointPosition != null) {
+        if ((CheckpointPosition != null) && (m_cCheckpoint != null)) {
             m_cCheckpoint.Show();
 
-            CheckpointDir = CheckpointPosition;
-            // Subtracting the car position turns the checkpoint point into a car-to-checkpoint
-            // direction, which is then flattened to the ground.
-            CheckpointDir.Sub(CarPosition);
-            CheckpointDir.fY = 0f;
-            CheckpointDir.Normalize();
+            // Car-to-checkpoint offset on the ground plane; neither returned vector is touched.
+            float fDirX = CheckpointPosition.fX - CarPosition.fX;
+            float fDirZ = CheckpointPosition.fZ - CarPosition.fZ;
 
-            Vector CarForwardDir = CarForward;
+            // With no heading, or a checkpoint straight above or below, the last angle is kept.
+            if (bForwardValid && (fDirX * fDirX + fDirZ * fDirZ > COMPAS_MIN_LENGTH_SQ)) {
+                float CheckpointDot = fForwardX * fDirX + fForwardZ * fDirZ;
+                // Y of forward x direction; its sign picks the side.
+                float CheckpointCrossY = fForwardZ * fDirX - fForwardX * fDirZ;
 
-            CarForwardDir.fY = 0f;
-            CarForwardDir.Normalize();
-
-            float CheckpointCosine = CarForwardDir.Dot(CheckpointDir);
-
-            Vector CheckpointCross = CarForwardDir.Cross(CheckpointDir);
-
-            float CheckpointCrossY = CheckpointCross.fY;
-
-            float CheckpointAngle = 0.f;
-            // The sign of the cross product's Y picks the side. Straight ahead gives 90, while a
-            // checkpoint at right angles gives 0 or 180 depending on the side.
-            if (CheckpointCrossY > 0.f) {
-                CheckpointAngle = 90.f - Tools.acos(CheckpointCosine) * 180.f / 3.1415927f;
-            } else {
-                CheckpointAngle = 90.f + Tools.acos(CheckpointCosine) * 180.f / 3.1415927f;
+                // Straight ahead gives 90, while a checkpoint at right angles gives 0 or 180
+                // depending on the side. Straight behind gives 270.
+                m_fCheckpointAngle = 90.f - (float) Math.atan2(CheckpointCrossY, CheckpointDot) * RAD_TO_DEG;
+                if (m_fCheckpointAngle <= -90.f)
+                    m_fCheckpointAngle += 360.f;
             }
 
-            if (m_cCheckpoint != null) {
-                m_cCheckpoint.SetRotation(CheckpointAngle);
-            }
-        } else
+            m_cCheckpoint.SetRotation(m_fCheckpointAngle);
+        } else if (m_cCheckpoint != null)
             m_cCheckpoint.Hide();
 
     }
@@ -106,4 +96,14 @@
 
     UIWindow m_cCheckpoint = null;
 
+    static final float RAD_TO_DEG = 180.f / 3.1415927f;
+
+    // Squared ground-plane length below which a vector gives no usable direction.
+    static final float COMPAS_MIN_LENGTH_SQ = 0.00000001f;
+
+    // Last valid angles, shown while the current geometry gives no direction.
+    float m_fCompasAngle = 0.f;
+
+    float m_fCheckpointAngle = 90.f;
+
 }
